MumaTextDialog looks up a content view next to the title view, but callers have no way to put anything in it: only the title, cancelability and buttons can be changed. A confirmation that needs an explanation therefore has to squeeze it into the title. Let callers supply content text in the same chainable style. Long text should stay readable without making the dialog grow indefinitely, links in it should be tappable, its alignment should be selectable, and empty text should take no space. Dialogs that supply no content text must look and behave as they do today.

The class comment describes the gap quite precisely. Constructing the dialog looks up both the title and the content views, yet the setters it goes on to list cover the title, cancelability and the right button. The content view is found and then never offered to callers, so whatever the layout gives it is what the user sees.

That matters because this is a confirmation dialog. TakeVideoActivity, for example, passes a single short question through setDialogCenterText and a label and callback through setRightButton. One question is enough there, but a caller that wants to explain consequences has only the title to write into, and a title is probably styled for one short sentence. The view for the longer text already exists, so the missing part is API and not layout.

I add setDialogContentText, which returns this like setDialogCancelable does, so it fits anywhere in a chain. I considered adding a second parameter to setDialogCenterText instead, but that would mix two views in one setter and would make it impossible to change one without the other. I also keep the content out of the constructor and init, because most callers probably do not need it.

Content text can be long, so its height needs a limit. I use a default of 8 lines, held in DEFAULT_CONTENT_MAX_LINES, and let the caller pass another maxLines value. A limit alone would simply hide the rest, so the view also gets a movement method that lets the user drag the text. I clear ellipsize as well: if the layout sets an ellipsis, the text would be cut at the last visible line and there would be nothing left to scroll to.

Links need a different movement method. A ClickableSpan, which includes URLSpan, only reacts to taps when LinkMovementMethod is installed. That class extends ScrollingMovementMethod, so it handles long text with links too. I could install it for every text, but its extra touch and key handling has no purpose on plain text. A small hasLinks helper therefore checks whether the text is Spanned and carries at least one ClickableSpan, and the setter chooses from that. Because the choice is made on every call, replacing a linked text with a plain one also switches the movement method back.

Empty text hides the view with View.GONE, so it takes no space, and non-empty text makes it visible again. Setting View.VISIBLE explicitly is important because the layout may declare the content view as gone, and in that case assigning the text alone would have no visible effect. If nobody calls the setter, I leave visibility untouched. Hiding the view by default would be tidy, but it could change existing dialogs if the layout contains fixed content, so the layout keeps that decision.

Alignment depends on the text: a short remark often looks right centred, while several lines read better from the start edge. I give this its own setter, setDialogContentGravity, which passes a Gravity constant to the view. Making it a parameter of setDialogContentText with a default would force me to pick a value and override the layout on every call. As a separate setter it only overrides the layout when the caller asks for that, and the two calls work in either order.

Scrolling brings one piece of state with it. The TextView keeps its scroll offset, and the same MumaTextDialog can be shown more than once, so a user who scrolled down the first time could find the text starting in the middle the second time. For that reason show() moves the content view back to the top just before mDialog.show(), inside the existing check on ActivityTaskStack.getTop(). The setter resets the offset too, because the right-button callback could replace a long text with a short one while the dialog is open, and the old offset could then point past the end of the new text.

Two inputs illustrate the result. For the chain in TakeVideoActivity, with the title "确认退出视频拍摄?" and the button "确认", no content method runs. The only new step is scrollTo(0, 0) in show(), which has no effect on a view that is already at offset zero, so the dialog looks the same as before. For a plain explanation that wraps to 20 lines, there is at present no method to pass it to. With the new setter and the default limit, 8 lines are displayed and the user drags to reach the other 12. Passing maxLines = 20 displays all of them, provided the layout leaves enough room.

The click path needs no change. onClick still forwards the view and mDialog to mOnRightClickListener, and taps on links go to their own spans, so they never reach that callback. The class comment does have to change, since its list of what the setters cover would otherwise be incomplete.

A test should pin down that non-empty text ends up in the content view and makes it visible, and that an empty string hides it. It should also check that a text with a URLSpan gets LinkMovementMethod and that a plain text set afterwards gets ScrollingMovementMethod. A further case should scroll the content, call show() again and expect a vertical offset of zero. The last one should build a dialog without content text and confirm that the content view keeps the visibility and gravity from the layout. How the scrolling feels inside the real layout still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Dialog built from dialog_muma_text in a chainable API. Constructing it, directly or
  * through init, builds the dialog at once and looks up the title and content views. The setters
- * then change the title, cancelability and right button, and show() displays the dialog. The
+ * then change the title, the content text and its alignment, cancelability and right button, and
+ * show() displays the dialog with the content text scrolled to its first line. The
  * instance is itself the click listener for the right button and passes each click to the stored
  * lambda together with the dialog.
  */
 package com.norvetia.muma.view.widget.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -19,6 +24,12 @@
 class MumaTextDialog(val context: Context) : View.OnClickListener {
 
     companion object {
+
+        /**
+         * Content text that needs more lines than this scrolls, unless the caller passes another
+         * limit.
+         */
+        private const val DEFAULT_CONTENT_MAX_LINES = 8
 
         fun init(context: Context): MumaTextDialog {
             return MumaTextDialog(context)
@@ -57,6 +68,40 @@
         return this
     }
 
+    /**
+     * Shows text in the content view, which is separate from the title set by setDialogCenterText.
+     * Empty text hides the view. Text longer than maxLines scrolls inside the view, and links in
+     * it can be tapped. Until this is called the view stays as the layout defines it.
+     */
+    fun setDialogContentText(
+        text: CharSequence,
+        maxLines: Int = DEFAULT_CONTENT_MAX_LINES
+    ): MumaTextDialog {
+        mTvContent.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        mTvContent.maxLines = maxLines
+        // An ellipsis would cut the text at the last visible line and leave nothing to scroll to.
+        mTvContent.ellipsize = null
+        // LinkMovementMethod scrolls as well, but is only needed when there is something to tap.
+        mTvContent.movementMethod = if (hasLinks(text)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            ScrollingMovementMethod.getInstance()
+        }
+        mTvContent.text = text
+        // The offset of a longer text could point past the end of the new one.
+        mTvContent.scrollTo(0, 0)
+        return this
+    }
+
+    /**
+     * Aligns the content text. gravity is a Gravity constant, for example Gravity.START for
+     * several lines or Gravity.CENTER for a short remark. Until this is called the layout decides.
+     */
+    fun setDialogContentGravity(gravity: Int): MumaTextDialog {
+        mTvContent.gravity = gravity
+        return this
+    }
+
     fun setDialogCancelable(isCancelable: Boolean): MumaTextDialog {
         mDialog.setCancelable(isCancelable)
         return this
@@ -87,6 +132,8 @@
      */
     fun show() {
         if (ActivityTaskStack.getTop() != null) {
+            // The view keeps its scroll offset when the same instance is shown again.
+            mTvContent.scrollTo(0, 0)
             mDialog.show()
         }
     }
@@ -98,4 +145,12 @@
     override fun onClick(v: View) {
         mOnRightClickListener.invoke(v, mDialog)
     }
+
+    /**
+     * URLSpan is a ClickableSpan too, so this covers web links as well as custom spans.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
